The timeline item options only expose the start and end times as dates converted through a caller-supplied date format, and partial triggers only as an array. In a page these attributes very often hold EL expressions, such as a binding to a row's start date. Today such an expression cannot be stored through the time setters, and reading it back with a date format throws. Tools that just copy or display the text get no plain way to reach it. I want plain text access to these three options, like rendered and visible already have, with the persisted format unchanged.

The class keeps every timeline item option as a string attribute and puts typed accessors on top. For rendered and visible it offers both views: a boolean pair that goes through Boolean.parseBoolean and Boolean.toString, and an isRenderedAsString / setRenderedAsString pair that passes the raw attribute through untouched. The two date options, endTime and value, only have the typed view. setEndTime and setValue take a Date and a DateFormat and store dFormat.format(d). getEndTime and getValue take a DateFormat and return dFormat.parse of the stored text. partialTriggers has only the array view.

That is a real gap for a timeline item. Its start time (the value attribute) and its end time are usually not literal dates in a page. They are usually EL expressions that point at a column of the current row. Because the only setter takes a Date, a caller cannot put "#{row.startDate}" into value at all. If the text arrives some other way, for instance from existing saved data, then getValue(dFormat) hands "#{row.startDate}" to DateFormat.parse, which throws a ParseException, and the method declares throws Exception. The attribute is also missing a lot of the time, and then parse receives null and throws as well. So the typed getters only work for the narrow case of a literal date formatted with exactly the same pattern.

What I want matches the existing AsString convention. I will add getEndTimeAsString / setEndTimeAsString and getValueAsString / setValueAsString, which read and write the endTime and value attributes directly. I use the get prefix here, not the odd is prefix of isRenderedAsString, because these are not boolean options. That way the names read like the neighbouring getGroup and getStyleClass. For partialTriggers I will add getPartialTriggersAsString and setPartialTriggersAsString. The attribute is already stored as one space-separated string, so the text form is the natural one for a property editor that shows a single text field.

I considered changing getEndTime and getValue to return null for unparsable or absent text. That would change results and exceptions that callers rely on today, and the comments on those methods explicitly promise the throwing behaviour. Leaving the typed methods exactly as they are and adding parallel text accessors keeps every existing caller unchanged. The helper code that builds timeline items calls setId and setGroup and reads getExtendedProperties, and none of that is touched. The attribute names stay "endTime", "value" and "partialTriggers", so saved data reads the same. Text written through the new setters is indistinguishable from text written by the typed ones.

The date text accessors need no conversion. setEndTimeAsString(null) stores null, which is the same thing setEndTime(null, f) does today. A literal date string written this way can still be read by getEndTime(f) as long as it matches f's pattern. For example, with a format for "yyyy-MM-dd", setValueAsString("2024-03-01") followed by getValue(f) gives that date, while getValueAsString() simply gives back "2024-03-01".

partialTriggers needs one decision. setPartialTriggers documents that null and empty arrays both clear the attribute, because getStringFromArray returns null for an empty array. If setPartialTriggersAsString stored a blank string verbatim, then getPartialTriggers would tokenize "" or "   " into an empty array instead of returning null. The array setter produces that state only for an array whose elements are all blank, never for an empty array. So the text setter treats null and all-whitespace input as clearing the attribute, and otherwise stores the text as given. Extra spaces inside the text are harmless, because getArrayFromString splits on whitespace with a StringTokenizer. Storing "t1  t2" still reads back as {"t1","t2"} through the array getter, and as "t1  t2" through the text getter.

Two concrete cases. Today the stored value "#{row.startDate}" makes getValue(f) throw, and there is no other way to read it. With the new lines, getValueAsString() returns "#{row.startDate}", and getValue(f) still throws exactly as before. Today setPartialTriggers(new String[]{"t1","t2"}) stores "t1 t2". With the new lines, getPartialTriggersAsString() returns "t1 t2", and setPartialTriggersAsString("   ") leaves the attribute null, so getPartialTriggers() returns null, just as after setPartialTriggers(new String[0]).

The class comment says the class is for setting options that the APIs do not directly support. I will extend it with a sentence saying that options with typed accessors also have text accessors for EL expressions, so the new pairs are easy to find. The method comments on getEndTime and getValue stay true as written, since their behaviour does not change.

A test should pin down a few things. The date text accessors round-trip an EL string and null. Text written by setValue(d, f) can be read by getValueAsString and equals f.format(d). setPartialTriggersAsString with blank input leaves getPartialTriggers returning null, while non-blank input with irregular spacing yields the expected tokens. getPartialTriggersAsString returns the single-space join after setPartialTriggers.

Nothing else in the file has to change. The new methods only call getAttribute and setAttribute, which the class already uses everywhere, and String.trim and length, so no import is needed.

@@ -11,6 +11,9 @@
 /**
  * <code>TimelineItemExtendedProperties</code> represents the extended timeline item options that are supported by the ADF UI View Component. Use this interface to
  * set extended time item options that are not directly supported by our APIs.
+ * 
+ * Options with typed accessors (endTime, value, partialTriggers, rendered, visible) also offer
+ * plain text accessors so that EL expressions can be stored and read back unchanged.
  * 
  * These options are stored with this extension's DataBinding onto an OptionPatternPersistenceComponent.
  * 
@@ -103,6 +106,19 @@
   }
 
   /**
+   * Raw stored endTime text, which may be an EL expression that no DateFormat can parse.
+   */
+  public String getEndTimeAsString()
+  {
+    return this.getAttribute("endTime");    
+  }
+
+  public void setEndTimeAsString(String endTime)
+  {
+    this.setAttribute("endTime", endTime);
+  }
+
+  /**
    * @rest.option.description To Provide the visual independent grouping of timeline item within an given timeline
    */
   public String getGroup()
@@ -162,6 +178,23 @@
       this.setAttribute("partialTriggers", jointValue);
     }
   }    
+
+  /**
+   * Raw stored partialTriggers text, the IDs separated by whitespace; null when unset.
+   */
+  public String getPartialTriggersAsString()
+  {
+    return this.getAttribute("partialTriggers");    
+  }
+
+  public void setPartialTriggersAsString(String partialTriggers)
+  {
+    // Null or blank text clears the attribute, matching setPartialTriggers with an empty array.
+    if(partialTriggers == null || partialTriggers.trim().length() == 0)
+      this.setAttribute("partialTriggers", null);
+    else
+      this.setAttribute("partialTriggers", partialTriggers);
+  }
   
   /**
    * @rest.option.description A value of false causes the component not to display.
@@ -221,6 +254,19 @@
       this.setAttribute("value", date);
     }
   }  
+
+  /**
+   * Raw stored value text, which may be an EL expression that no DateFormat can parse.
+   */
+  public String getValueAsString()
+  {
+    return this.getAttribute("value");    
+  }
+
+  public void setValueAsString(String value)
+  {
+    this.setAttribute("value", value);
+  }
   
   /**
    * @rest.option.description A value of false causes the component not to display.
